The tier card body repeats its own presentation rules. The rank number and the tier name each spell out the same bold medium title styling, and the cost per QP and the minimum capital each put the ₹ sign in front of their value by hand. A change to the title look or to how these amounts are written must therefore be made twice, and a missed copy leaves the card inconsistent. Each rule should be stated once within the card. The card must look and read exactly as it does today, and its callers must not need any change.

The card body contains two pairs of near-identical code. The badge number and the tier name are both a Text with fontWeight set to FontWeight.Bold and style set to MaterialTheme.typography.titleMedium. They differ only in the string and the colour: the badge uses ColorPalette.Blue and the name uses ColorPalette.Teal. Further down, "Cost per QP" and "Minimum capital" both call WalletScreens.showLabeledValue with a value that starts as "₹" + something, and neither of them passes a colour.

Nothing is broken on screen today. The weakness is that the shared part of each pair is a rule that is written down twice. If someone moves the tier name to another typography level and forgets the badge, the number and the name stop matching. If someone puts a space after the rupee sign in one cost row, the other row silently disagrees. The code gives no hint that the two copies belong together.

I want two small private composables inside the class. TitleText takes a text and a colour and holds the weight and the style. RupeeValue takes a label and an already formatted amount, adds the ₹ prefix and calls WalletScreens.showLabeledValue. They stay private members because the repetition I am removing is local to this card. A file-level or shared helper would offer the style to other screens, and I have no reason to do that here.

I considered letting RupeeValue take a number and format it as well, but the two amounts are formatted differently. The cost per QP goes through "%.2f", while the minimum capital goes through formatGroupedNumber. A numeric parameter would need a flag or a second function to choose between them, which is more logic than the duplication it replaces. Passing the finished string keeps each formatting decision at its call site, next to the comment that explains it. The resale margin value ends in % and has its own ColorPalette.Amber colour, so it is not a rupee amount and keeps calling showLabeledValue directly.

Two examples show that the output stays the same. With index 0, the badge today receives (0 + 1).toString(), which is "1", in bold titleMedium and ColorPalette.Blue. Afterwards TitleText receives the same "1" and the same colour, and applies the same weight and style. With per_qp equal to 0.4567 and a locale that uses a decimal point, the present expression joins "₹" and "0.46" into "₹0.46". RupeeValue receives "0.46" and builds "₹$amount", which is again "₹0.46". On a device whose locale uses a decimal comma, both forms give "₹0,46", because the format call itself does not change.

A few details need care. RupeeValue must not pass a colour, so that showLabeledValue keeps applying whatever default the two cost rows get now. TitleText needs a type for its colour parameter, so the file has to import Color from the Compose graphics package. The amount parameter is a String, which assumes that formatGroupedNumber returns one. Its name and its use in a concatenation make that very probable, and the compiler would reject the call otherwise. Both helpers emit composables, so they carry @Composable, and they are called only from composable content.

Callers are unaffected. The tier row builds B2bTierCard and calls invoke with the scope of the surrounding card, and the new members are private, so that call compiles and draws as before. The comment on the minimum capital should now say that RupeeValue adds the prefix, since the concatenation is no longer on that line. The comment about two-decimal rounding remains correct as it stands.

A Compose UI test would be the right way to pin this down. With index 0 and per_qp 0.4567 under a fixed English locale, it should find the texts "1", the tier name and "₹0.46". For the minimum capital it should expect "₹" followed directly by the result of formatGroupedNumber, with exactly one rupee sign, because a doubled or missing prefix is the most likely slip in this kind of refactor. Text assertions do not cover weight or colour, so the title styling is better checked with a screenshot comparison or by reading TitleText against the two calls it replaces.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,24 +55,14 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The badge shows index + 1, so a zero-based index of 0 reads as "1".
-                    Text(
-                        text = (index + 1).toString(),
-                        color = ColorPalette.Blue,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    TitleText(text = (index + 1).toString(), color = ColorPalette.Blue)
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 // Inside the Row, weight(1f) gives the name column all the width left after the
                 // 34dp badge, the 12dp spacer and the chip, which pushes the chip to the right
                 // edge.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = tier.name,
-                        color = ColorPalette.Teal,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    TitleText(text = tier.name, color = ColorPalette.Teal)
                     // The label appears only when info.tiers has fewer than three entries: with 2
                     // tiers every card shows it, with 3 or more no card does.
                     if (info.tiers.size < 3) {
@@ -105,7 +96,7 @@
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = ColorPalette.Orange)
             // "%.2f" rounds per_qp to two decimals, so 0.4567 shows as ₹0.46. String.format uses
             // the default locale, so the decimal separator can differ by device.
-            WalletScreens.showLabeledValue(label = "Cost per QP", value = "₹" + "%.2f".format(tier.per_qp))
+            RupeeValue(label = "Cost per QP", amount = "%.2f".format(tier.per_qp))
             // marginPercent comes from the caller and is shown unchanged with a % suffix, with no
             // rounding or clamping here.
             WalletScreens.showLabeledValue(
@@ -113,11 +104,25 @@
                 value = "$marginPercent%",
                 color = ColorPalette.Amber
             )
-            // min_capital is passed through formatGroupedNumber and then given the ₹ prefix.
-            WalletScreens.showLabeledValue(
-                label = "Minimum capital",
-                value = "₹" + formatGroupedNumber(number = tier.min_capital)
-            )
+            // min_capital is passed through formatGroupedNumber; RupeeValue adds the ₹ prefix.
+            RupeeValue(label = "Minimum capital", amount = formatGroupedNumber(number = tier.min_capital))
         }
     }
+
+    // Bold medium title, shared by the rank number in the badge and the tier name.
+    @Composable
+    private fun TitleText(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    // One labeled cost in rupees. The caller formats the amount, and the ₹ prefix is added here.
+    @Composable
+    private fun RupeeValue(label: String, amount: String) {
+        WalletScreens.showLabeledValue(label = label, value = "₹$amount")
+    }
 }
